When one of these share and web-page tests fails, the failure mostly says nothing useful. A wrong or missing top activity shows up as a bare "expected true", or as a cast error further down. A missing close broadcast says only that it was not sent. A wrong reply or URL gives two strings with no hint of which step produced them. The page a plug-in opens is never checked to be the in-app web page at all. Failures should say what was actually on screen or sent, and which step they belong to.

This test class drives share, feedback and the in-app web page through a LuaHost and checks what comes back. The checks themselves are sound. What a developer sees when one of them breaks is another matter. Only two assertions carry a message. One is the scan of received Lua calls, which prints host.received(). The other is the FAQ check, which prints the screen text. Every other assertion is bare.

The worst cases are the activity checks. In the feedback test, assertTrue(host.top() instanceof FeedbackActivity) fails with a plain AssertionError. Nobody can tell from that whether Lua opened some other screen or opened nothing at all. The web-page test has the same bare assertTrue(page instanceof WebViewActivity).

The plug-in test does not check the activity type at all. It passes host.top() straight to webView(page). That helper casts the first child of the content view to WebView. If the plug-in opened something else, the failure is a ClassCastException. If nothing opened, it is a NullPointerException from inside the helper. Neither says what went wrong.

I want one small helper that turns the top activity into readable text. It gives "no activity on top" for null and "top activity is " plus the class name otherwise. Each instanceof check then uses it as its message.

For the plug-in test I also add the missing assertion that the top activity is a WebViewActivity before webView(page) is called. It sharpens the case rather than loosening anything. The extras put WebViewActivity.DATA_CHANGE_WORD in the bundle, and the test then reads the page's WebView, so WebViewActivity is the page the test already assumes. Checking it first moves a confusing cast failure to a clear assertion.

In the feedback test I keep host.top() in a local so the message and the condition look at the same activity. That changes nothing about what is asserted. The FAQ check below it still calls host.screenText() as before.

The close-broadcast check in the plug-in test is the other weak spot. It loops over shadowOf(app).getBroadcastIntents(), ORs together a match on IntentUtils.INTENT_ACTION_CHANGE_PASSWORD, and ends in assertTrue(sent). A failure cannot tell "the page sent nothing when it closed" apart from "the page sent something else". I want a second helper that builds one line listing every broadcast action sent so far, in order, and that line becomes the assertion message. The loop and the flag stay as they are, so the check is exactly as strict. Only the message changes.

Two failure cases show the difference. Suppose the page closes and sends only the share-result action. Today the output is a bare AssertionError. Afterwards it reads "broadcasts sent: " followed by that one action. Suppose instead nothing is sent. The message is then just "broadcasts sent:", which says at once that the close sent nothing. A null action is appended as "null" by StringBuilder, which is harmless here and still informative.

The equality checks get short messages naming the step they belong to. In the share test there are two replies, under ids 404 and 406, and one of them is the refusal of an unsupported platform. A message such as "reply to a share on a supported platform" tells the reader which call misbehaved without counting lines. The platform-list check says which setup it relies on: one share app installed, as @Before arranges. In the web-page test there are three URL checks. One is the URL regetpasswd opens. Then come two javascript: callbacks, one for a plain share result and one for an error text containing a quote. A mismatch in the last of these is the interesting one, since it shows the escaping. The message says so.

The two shouldOverrideUrlLoading checks also get messages saying which link the page was meant to keep to itself. Those are the tel: link and the ntescaipiao share link. Without that, a false result from either looks identical.

I chose assertion messages over other approaches the code suggests. One option is assertThat with Hamcrest matchers. That would mean a new dependency style and imports this class does not use, and it would change how every check reads. The existing asserts already take a leading String message, and the class uses that form in two places. Following it keeps the style uniform.

Another option is to make webView(Activity) itself defensive. That would hide the problem inside a helper and change what it returns. An explicit instanceof assertion at the call site is clearer and leaves the helper untouched.

Some things stay exactly as they are. The expected values are unchanged: "[1]", the two shareCode JSON replies, the registration URL, "https://pw.example/change", and both javascript:window.Methods.onShared strings. So are the settle times, the Lua calls and the order of steps. No assertion is dropped or weakened. One is added, the WebViewActivity check in the plug-in test.

The helpers are a static method over an Activity and an instance method over app. They only read state: the activity's class, and the shadow's list of broadcast intents, which the test already reads. They touch nothing the app sees.

Comments go in only where they explain why a message exists. A comment stating what an assertion checks would just repeat the code. The file-header comment and the existing comments stay true as written.

One edge case matters. describe must handle a null top activity, because that is exactly the case where today's failure is least readable. In the plug-in test, the new instanceof check runs before webView(page), so a null page now fails with "no activity on top" rather than an NPE.

@@ -69,10 +69,27 @@
 		return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Names the top activity for a failure message, or says that nothing is on top. */
+	private static String describe(Activity a) {
+		return a == null ? "no activity on top" : "top activity is " + a.getClass().getName();
+	}
+
+	/**
+	 * Lists the action of every broadcast the app sent so far, in the order sent, so a failure
+	 * shows whether nothing was sent or something else was.
+	 */
+	private String broadcastActions() {
+		StringBuilder actions = new StringBuilder("broadcasts sent:");
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			actions.append(' ').append(i.getAction());
+		}
+		return actions.toString();
+	}
+
 	@Test
 	public void platformsAreTheInstalledOnes() throws Exception {
 		host.call("getAvailablePlatforms(403)");
-		assertEquals("[1]", host.awaitReply(403));
+		assertEquals("platform list with one share app installed", "[1]", host.awaitReply(403));
 	}
 
 	@Test
@@ -80,10 +97,12 @@
 		// The JSON is escaped twice, once for Java and once for the Lua string, so Lua receives
 		// {"platform":1,"scene":1,...} under id 404.
 		host.call("share(\"{\\\"platform\\\":1,\\\"scene\\\":1,\\\"title\\\":\\\"t\\\",\\\"text\\\":\\\"hi\\\",\\\"url\\\":\\\"http://x.example\\\"}\", 404)");
-		assertEquals("{\"shareCode\":0,\"errorDesc\":\"\"}", host.awaitReply(404));
+		assertEquals("reply to a share on a supported platform",
+				"{\"shareCode\":0,\"errorDesc\":\"\"}", host.awaitReply(404));
 		host.call("share(\"{\\\"platform\\\":2,\\\"scene\\\":0,\\\"text\\\":\\\"hi\\\"}\", 406)");
 		// An unsupported platform gives shareCode -1 and an errorDesc naming it, not an exception.
-		assertEquals("{\"shareCode\":-1,\"errorDesc\":\"platform<Weibo> not supported.\"}", host.awaitReply(406));
+		assertEquals("reply to a share on an unsupported platform",
+				"{\"shareCode\":-1,\"errorDesc\":\"platform<Weibo> not supported.\"}", host.awaitReply(406));
 	}
 
 	@Test
@@ -101,7 +120,9 @@
 		assertTrue(host.received().toString(), told);
 
 		host.call("callFeedback(9)");
-		assertTrue(host.top() instanceof FeedbackActivity);
+		Activity feedback = host.top();
+		// The message names whatever is on top, so a failure tells a wrong screen from no screen.
+		assertTrue(describe(feedback), feedback instanceof FeedbackActivity);
 		// The assert message is the screen text, so a failure shows what the feedback screen
 		// displayed.
 		assertFalse(host.screenText(), host.screenText().contains("FAQ"));
@@ -111,27 +132,34 @@
 	public void webPageLoadsItsUrlAndAnswersTheShareCallback() throws Exception {
 		host.call("regetpasswd()");
 		Activity page = host.top();
-		assertTrue(page instanceof WebViewActivity);
+		// The type is checked before the view is read, so a wrong screen fails here and not as a
+		// cast error inside webView.
+		assertTrue(describe(page), page instanceof WebViewActivity);
 		WebView web = webView(page);
-		assertEquals("https://reg.game.example/reg/reg_mob2_retake_pw.jsp", shadowOf(web).getLastLoadedUrl());
+		assertEquals("URL that regetpasswd opens",
+				"https://reg.game.example/reg/reg_mob2_retake_pw.jsp", shadowOf(web).getLastLoadedUrl());
 
 		// The login comes after the page is open; the share callback still picks up
 		// username=guest.
 		host.call("setTouristLogin(\"10001\", \"token-10001\", \"guest\", 0)");
 		// Returning true means the page handles the link itself; the ntescaipiao share link also
 		// gives the page its callback name, onShared.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ntescaipiao://share?callback=onShared"));
+		assertTrue("tel: link should be handled by the page",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+		assertTrue("share link should be handled by the page",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ntescaipiao://share?callback=onShared"));
 		page.sendBroadcast(new Intent(IntentUtils.INTENT_ACTION_WEIXIN_SHARE_RESULT).putExtra("errStr", "weixin"));
 		host.settle(200);
 		// The errStr extra becomes shareType, so "weixin" yields exactly this javascript: URL.
-		assertEquals("javascript:window.Methods.onShared('shareType=weixin&username=guest')", shadowOf(web).getLastLoadedUrl());
+		assertEquals("callback for a plain share result",
+				"javascript:window.Methods.onShared('shareType=weixin&username=guest')", shadowOf(web).getLastLoadedUrl());
 		// an error text with a quote stays inside the page's string
 		page.sendBroadcast(new Intent(IntentUtils.INTENT_ACTION_WEIXIN_SHARE_RESULT).putExtra("errStr", "can't share"));
 		host.settle(200);
 		// Example: errStr "can't share" is sent as can\'t share, so the single-quoted JavaScript
 		// string is not ended early.
-		assertEquals("javascript:window.Methods.onShared('shareType=can\\'t share&username=guest')", shadowOf(web).getLastLoadedUrl());
+		assertEquals("callback for a share result whose text holds a quote",
+				"javascript:window.Methods.onShared('shareType=can\\'t share&username=guest')", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -143,7 +171,11 @@
 		((LotteryService) service(LotteryService.class.getName())).startWebView(null, "https://pw.example/change", extras);
 		host.settle(300);
 		Activity page = host.top();
-		assertEquals("https://pw.example/change", shadowOf(webView(page)).getLastLoadedUrl());
+		// DATA_CHANGE_WORD belongs to WebViewActivity, so the plug-in must have opened that page;
+		// checking it first keeps a wrong or missing screen from failing as a cast error.
+		assertTrue(describe(page), page instanceof WebViewActivity);
+		assertEquals("URL the plug-in asked the page to load",
+				"https://pw.example/change", shadowOf(webView(page)).getLastLoadedUrl());
 		host.back();
 		host.settle(300);
 		boolean sent = false;
@@ -151,6 +183,8 @@
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			sent |= IntentUtils.INTENT_ACTION_CHANGE_PASSWORD.equals(i.getAction());
 		}
-		assertTrue(sent);
+		// The message lists every action sent, so a failure shows whether closing sent nothing or
+		// sent something else.
+		assertTrue(broadcastActions(), sent);
 	}
 }
